WebviewScreen looks up the same preferences file separately for its flag writes and again for each stored value it reads, repeating the file name and mode every time. Make the screen use one consistent source for these, with stored keys, defaults and results unchanged, so they cannot drift apart.

The composable calls context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE) four times: once to set IS_FIRST and DEEPLINK, then once each for BANNER_ID_DEEP_LINK, TRACKER_NAME and GAID_ANDROID_ID. The flag write also opens two editors and applies each one, although both booleans belong to the same step. None of this is wrong today, but a typo in one copy of the file name would silently read an empty default, and the repetition hides the only part that differs, the key.

I take the preferences into one local value right after initFacebookSDK(context) and use it for the write and the three reads. The with block suits a single scope, but the reads come after the deviceId line, so a named local fits better than stretching that block over everything. I don't wrap the lookup in remember: Android hands back the same instance for the same file name within a process, so the lookup is cheap, and remembering it would add a concept the screen doesn't need. The reads themselves stay plain reads on each composition, so a value stored later by the asynchronous link fetch is still picked up as before.

Both flags go through one editor with a single apply. The stored outcome is the same, IS_FIRST and DEEPLINK both true; the small difference is that they now land together instead of in two successive updates.

With TRACKER_NAME holding "abc" and BANNER_ID_DEEP_LINK missing, the present lines give trackerName "abc" and bannerIdDeepLink "", and the new lines give exactly the same. With GAID_ANDROID_ID missing, androidId is "" either way. The variable names and their nullable types don't change, so the bannerId choice that follows needs no adjustment. A test worth having would seed the preferences with those values, show the screen, and check that both flags are true and the seeded keys are untouched.

@@ -50,21 +50,17 @@
     // The deferred link fetch answers asynchronously, so the BANNER_ID_DEEP_LINK read below may
     // still hold the value from an earlier run or be empty.
     initFacebookSDK(context)
-    with(context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)) {
-        edit().putBoolean("IS_FIRST", true).apply()
-        edit().putBoolean("DEEPLINK", true).apply()
-    }
+    val preferences = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
+    preferences.edit()
+        .putBoolean("IS_FIRST", true)
+        .putBoolean("DEEPLINK", true)
+        .apply()
 
     val deviceId = DeviceIdHelper(context).getDeviceId()
 
-    val bannerIdDeepLink = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-        .getString("BANNER_ID_DEEP_LINK", "")
-
-    val trackerName = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-        .getString("TRACKER_NAME", "")
-
-    val androidId = context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE)
-        .getString("GAID_ANDROID_ID", "")
+    val bannerIdDeepLink = preferences.getString("BANNER_ID_DEEP_LINK", "")
+    val trackerName = preferences.getString("TRACKER_NAME", "")
+    val androidId = preferences.getString("GAID_ANDROID_ID", "")
 
     // If BANNER_ID_DEEP_LINK is "" and TRACKER_NAME is "abc", bannerId is "abc". A missing key
     // also reads as "", so with both keys missing bannerId is "".
